A gesture currently begins the moment a finger touches down, so a tap with a slightly trembling finger already reports movement and shifts the picture. Please let whoever sets up the detector choose, through setStartDistance, how many pixels a finger must travel before the gesture begins. The movement spent getting there must not show up as a jump once it does begin. Adding or lifting a finger starts the wait afresh, and an explicit restart of a running gesture does not wait. Anyone who sets nothing must see exactly today's behaviour.

The begin decision sits in two spots of onTouchEvent. On any down or up event the running gesture is ended, the start points are refreshed, and if a pointer remains and canStart agrees, the begin notification goes out at once. On a move the same test is repeated for a gesture that is not yet in progress, and the update callback follows. Since canStart simply returns true, the plain detector always begins on the touch itself.

That makes every tap a small gesture. Take a finger landing at (100, 100) and wobbling to (110, 100). Today the down event begins the gesture, and the move delivers an update in which current x is 110 against a start x of 100, a translation of 10. For a picture that is panned and zoomed, those ten pixels are a visible twitch nobody asked for.

The only hook for holding back is overriding canStart, whose comment even suggests waiting for a threshold. Subclassing for something this common is heavy, and a subclass would also have to deal with the start points by itself. A plain numeric setting on the detector fits better: TransformGestureDetector accepts a detector in its constructor, so a caller can configure one and hand it over. Its own create method builds a default detector, which should go on behaving as it does now.

I want the distance check to stand beside canStart and not inside it. If I put it in the body of canStart, any subclass that overrides the method would silently lose the setting. So one private test combines the three conditions: a pointer is tracked, the distance is covered, and canStart agrees. Both spots in onTouchEvent use it. With the distance at zero the middle condition is true immediately, which leaves the same two checks in the same order as today.

With a distance of 20, the wobble above plays out differently. On the down event no pointer has travelled yet, so nothing begins. At (110, 100) the squared distance is 100 against 400, so the listener still hears nothing, neither begin nor update. If the finger goes on to (125, 100), the squared distance is 625 and the gesture begins on that move. I compare squares to avoid a square root, and strictly: a move from (100, 100) to (112, 116) covers exactly 20 and still waits.

Beginning late raises a second problem. If the start points stayed at the touch position, the first update at (125, 100) would report 25 pixels in one step, and the picture would leap. So when a distance is set, the start points are moved to the current positions just before the begin notification. The update from that same move then reads a translation of 0, and a following move to (130, 100) reads 5. This must not happen at a distance of zero, because a subclass that delays through canStart today gets its start points from the touch, and that result has to stay.

Moving start onto current is exactly what restartGesture already does in its loop. I would rather share that step than write it twice, so the loop becomes a small helper used by both. restartGesture itself keeps its meaning: it acts only on a gesture in progress, ends it, realigns the points and begins again directly, without asking for the distance a second time. The user has already shown intent by then, and a stall there would be a surprise.

With two fingers, it is enough that either tracked pointer passes the distance; requiring both would make a pinch with one resting thumb impossible to start. Only the tracked slots are examined, because entries past the pointer count may hold stale values. Adding or lifting a finger ends the gesture as before, and the next one has to cover the distance again. That also absorbs the small slip that tends to happen when one finger leaves the screen. The comment above those cases promises the listener an end followed by a begin, so it has to mention the wait.

A few choices around the setter need stating. Negative values make no sense as a distance, and treating them as zero is kinder than failing in a touch handler's setup. The value is a setting like the listener, so reset leaves it alone. Changing it during a gesture has no effect on that gesture, since the test only matters while none is in progress. Subclasses should also know that, with a distance set, canStart is only asked once the distance is covered; at that moment the start points are still the original ones, so an axis check in an override keeps working.

Tests should pin down the default first: a down event begins immediately and a move to (110, 100) reports 10. With a distance of 20 they should cover the silent wobble, the exact boundary at (112, 116), the begin at (125, 100) with a zero first translation, and the 5 that follows. Beyond that, I would check a second finger landing mid-gesture, which must give an end with no begin until a finger travels far enough, and restartGesture, which must give end and begin straight away.

@@ -57,6 +57,11 @@
 
     private Listener listener = null;
 
+    /**
+     * Distance a tracked pointer has to exceed before a gesture begins; zero means no waiting.
+     */
+    private float startDistance = 0;
+
 
     public MultiPointerGestureDetector() {
         reset();
@@ -72,6 +77,15 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a tracked pointer has to move before a gesture begins. The distance
+     * applies again after a pointer is added or lifted, but not to restartGesture(). It is zero by
+     * default, and negative values count as zero. reset() keeps the value.
+     */
+    public void setStartDistance(float startDistance) {
+        this.startDistance = Math.max(0, startDistance);
     }
 
     /**
@@ -91,6 +105,41 @@
      */
     protected boolean canStart() {
         return true;
+    }
+
+    /**
+     * canStart is asked last, so with a start distance set it is only called once that is covered.
+     */
+    private boolean isReadyToStart() {
+        return pointerCount > 0 && hasCoveredStartDistance() && canStart();
+    }
+
+    /**
+     * One pointer moving far enough is sufficient, so a pinch may start with one finger resting.
+     */
+    private boolean hasCoveredStartDistance() {
+        if (startDistance == 0) {
+            return true;
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            float dx = currentX[i] - startX[i];
+            float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy > startDistance * startDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start equals current afterwards, so translation reads 0, scale 1 and rotation 0 until the
+     * next move.
+     */
+    private void moveStartPointsToCurrent() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            startX[i] = currentX[i];
+            startY[i] = currentY[i];
+        }
     }
 
     /**
@@ -185,7 +234,7 @@
         switch (action) {
             // Any pointer added or lifted ends the gesture and starts a new one from fresh start
             // points. The listener sees end then begin, and translation and scale reset to zero
-            // and one.
+            // and one. With a start distance set, begin waits until the distance is covered.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -193,8 +242,8 @@
                 actionPointerCount = countActivePointers(event);
                 notifyGestureEnd();
                 updateStartPoints(event);
-                // When canStart refuses, the start is retried on each following MOVE.
-                if (pointerCount > 0 && canStart()) {
+                // When not ready yet, the start is retried on each following MOVE.
+                if (isReadyToStart()) {
                     notifyGestureBegin();
                 }
                 break;
@@ -202,7 +251,12 @@
             case MotionEvent.ACTION_MOVE:
                 updateCurrentPoints(event);
 
-                if (!inProgress && pointerCount > 0 && canStart()) {
+                if (!inProgress && isReadyToStart()) {
+                    if (startDistance > 0) {
+                        // Leave the distance spent on starting out of the gesture, so that the
+                        // first update does not jump.
+                        moveStartPointsToCurrent();
+                    }
                     notifyGestureBegin();
                 }
 
@@ -230,12 +284,7 @@
         // With no gesture in progress, nothing changes.
         if (inProgress) {
             notifyGestureEnd();
-            for (int i = 0; i < MAX_POINTERS; i++) {
-                // Start equals current afterwards, so translation reads 0, scale 1 and rotation 0
-                // until the next move.
-                startX[i] = currentX[i];
-                startY[i] = currentY[i];
-            }
+            moveStartPointsToCurrent();
             notifyGestureBegin();
         }
     }
